Form text fields can cap how many characters are entered, but cannot demand a minimum, so a one-character answer passes validation. Let a form set a minimum length per field, with a clear message when the text is too short. Optional fields left blank must still pass.

Validation currently asks only one question: is a required field blank? checkValid returns true at once when mIsRequire is false, and otherwise trims the text and rejects it only if nothing remains. The length handling beside setRequire covers the upper end alone, through ValidatorUtil.lengthFilter and its "最多输入" warning. So a form that needs a meaningful answer has no way to say so, and a single letter satisfies a required field.

A minimum can't be enforced while the user types, because every text starts out too short. It belongs in checkValid, where the field already reports errors. I keep it as a plain number, mMinNum, defaulting to 0, with a setMinTextNum setter that only stores the value, so it can be called before or after the row is inflated. A separate validation method would be the alternative, but callers already gate submission on checkValid and would have to remember a second call.

The delicate case is an optional field. The early return has to stay for fields with no minimum, so they never touch mEditText, exactly as now. With a minimum set, blank text is valid when the field is optional, while anything actually entered must be long enough. I measure the trimmed text, in line with the existing blank check, so padding with spaces doesn't help. A minimum above the maximum would make a filled field impossible to pass; that is left to whoever configures the form.

Take a field titled "理由" with a minimum of 5. The input "ab" gives true under the present lines whether or not the field is required; with the new ones it gives false, and both the field error and the toast read "理由最少输入5个字符". Blank input on a required field still yields "请输入理由". Tests should pin down lengths 4 and 5 against that minimum, "  ab  " failing, whitespace-only text passing when optional, and unchanged results when no minimum is set.

@@ -51,6 +51,8 @@
 
     public boolean mIsRequire;
 
+    private int mMinNum = 0;//最少输入字数，0 表示不限制
+
     public EditTextInput(int id, String tag, String tagName, String title, String hint, String content, int inputType, boolean isRequire) {
         super(tagName);
         this.id = id;
@@ -122,19 +124,22 @@
     }
 
     /**
-     *  如果是 必填项，mEditText 不为空
+     *  如果是 必填项，mEditText 不为空；已输入的内容不能少于最少字数
      */
     @Override
     public boolean checkValid() {
-        if (!mIsRequire) {
+        if (!mIsRequire && mMinNum <= 0) {
             return true;
         }
         // Trimming makes whitespace-only input count as empty. On failure the field shows an error
         // and a toast is shown, both naming the title.
-        boolean isValid = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        String text = mEditText.getText().toString().trim();
+        boolean isBlank = TextUtils.isEmpty(text);
+        boolean isValid = isBlank ? !mIsRequire : text.length() >= mMinNum;
         if (!isValid) {
-            mEditText.setError("请输入" + mTvTitle.getText());
-            ToastManager.showToastShort(TaltevoApp.getContext(), "请输入" + mTvTitle.getText());
+            String error = isBlank ? "请输入" + mTvTitle.getText() : mTvTitle.getText() + "最少输入" + mMinNum + "个字符";
+            mEditText.setError(error);
+            ToastManager.showToastShort(TaltevoApp.getContext(), error);
         }
         return isValid;
     }
@@ -212,6 +217,13 @@
         ValidatorUtil.lengthFilter(TaltevoApp.getContext(), mEditText, limit, "最多输入" + limit + "个字符");
     }
 
+    /**
+     * 设置最少输入字数，非必填项留空时不检查
+     */
+    public void setMinTextNum(int min) {
+        this.mMinNum = min;
+    }
+
     public void setRequire(boolean require) {
         this.mIsRequire = require;
     }
